A FlexibleType can be given another FlexibleType as its lower or upper bound, directly, from a visitor during refine, or through replaceDelegate. The nested range is stored as it comes. An upper bound that is itself flexible then delegates to its own lower bound, so the wrong end of the range answers for it.

Bounds should always be plain, non-flexible types. A flexible lower bound should count as its lower end and a flexible upper bound as its upper end, however the type is built. Plain bounds, the constructor's parameters and refine's cast failures must stay as they are.

The constructor declares lowerBound and upperBound as plain properties of type MemberScope2 and stores whatever it receives. FlexibleType is itself a MemberScope2, so nothing prevents one flexible type from becoming a bound of another. The class has no rule about this case, and neither the header comment nor the comments on refine and replaceDelegate mention it.

The harm comes from how delegate works: it always reads lowerBound. For a nested lower bound that is only an extra hop, because the inner type delegates to its own lower bound in turn. For a nested upper bound it is wrong. Take plain types A, B and C and build FlexibleType(A, FlexibleType(B, C)). Today upperBound is the inner FlexibleType, and its delegate is B. Code that reads the upper bound through delegation therefore gets answers from B, although C is the real upper end of the range. With the new initializers, lowerBound is A and upperBound is C.

Nesting does not need a careless constructor call. In refine each bound goes through visitor.filter separately, and the result is cast to MemberScope2, a cast that a FlexibleType passes. A visitor that maps a plain type to a flexible one therefore produces a nested bound without any error. If it returns FlexibleType(A, B) for both bounds, the present result is a range whose two bounds are both FlexibleType(A, B). Under the new code the result has lowerBound A and upperBound B, which is the range the visitor meant. replaceDelegate opens the same door, since it passes newDelegate straight to the constructor as the lower bound.

I could unwrap at each of those call sites, but every operation that returns a new FlexibleType would need the same care, and direct constructor calls would still slip through. Doing it while the properties are initialized covers every route at once. It also makes one level of unwrapping sufficient. Any FlexibleType that arrives as an argument has already been through the same initializers, so its own lowerBound and upperBound are plain, and neither a loop nor recursion is needed.

Rejecting a flexible bound with an exception is the other obvious choice. I decide against it because a visitor that returns a flexible type works today, and it would start to fail inside refine. Picking the matching end keeps such callers running and gives them a usable range. When both arguments are flexible, say FlexibleType(A, B) and FlexibleType(C, D), the result runs from A to D, and the inner ends B and C are dropped because they have no place in a two-ended type.

replaceDelegate needs a deliberate answer, because a flexible newDelegate carries an upper end of its own. Its comment says the new delegate becomes the lower bound, and the method passes this.upperBound along, so I keep to that. Calling replaceDelegate with FlexibleType(C, D) on FlexibleType(A, B) gives a lower bound of FlexibleType(C, D) today, and will give C with B still as the upper bound. D is ignored, and I state that in the comment so nobody expects the whole range to be replaced.

For compatibility, the constructor keeps its parameter names, order and types, and both properties stay public and read-only with type MemberScope2, so positional and named calls still compile. The visible difference is that a caller who passes a flexible bound no longer gets that same object back from the property. The ParseResult object called FlexibleType and the Bundleable.FlexibleType builder are separate types that only share the name, so they are unaffected. Some other wrapper whose delegate happens to be flexible is left alone, since it probably carries information of its own that unwrapping would lose.

Tests should pin down that plain bounds come back as the same instances, that a flexible lower bound yields its lower end, and that a flexible upper bound yields its upper end. They should also cover a visitor that returns a flexible type for both bounds, and replaceDelegate with a flexible argument keeping the existing upper bound. A last case should check that refine still throws when the visitor returns something that is not a MemberScope2, because the casts do not change.

@@ -4,10 +4,28 @@
  * the lower bound. Every operation returns a new FlexibleType rather than changing this one, and
  * the generic overrides withArguments, refineDelegate and replaceNullability forward to refine or
  * copyWithNullability.
+ *
+ * A bound is never a FlexibleType itself. When one is passed in as a bound, only its matching end
+ * is kept: the lower end for the lower bound, the upper end for the upper bound. This holds for
+ * the constructor and so for every operation that builds its result through it.
  */
 package app.core
 
-class FlexibleType(val lowerBound: MemberScope2, val upperBound: MemberScope2) : DelegatingKotlinType() {
+class FlexibleType(lowerBound: MemberScope2, upperBound: MemberScope2) : DelegatingKotlinType() {
+
+    /**
+     * Lower end of the range, never flexible. One step of unwrapping is enough, because the bounds
+     * of an existing FlexibleType have already been unwrapped here.
+     */
+    val lowerBound: MemberScope2 =
+        if (lowerBound is FlexibleType) lowerBound.lowerBound else lowerBound
+
+    /**
+     * Upper end of the range, never flexible. A nested FlexibleType would delegate to its own lower
+     * bound and so answer for the wrong end.
+     */
+    val upperBound: MemberScope2 =
+        if (upperBound is FlexibleType) upperBound.upperBound else upperBound
 
     override val delegate: MemberScope2
         get() = this.lowerBound
@@ -15,6 +33,10 @@
     /**
      * Each bound goes through visitor.filter separately; the casts throw if the visitor returns
      * anything that is not a MemberScope2.
+     *
+     * The visitor may turn a bound into a FlexibleType. The result then takes the lower end of what
+     * was returned for the lower bound and the upper end of what was returned for the upper bound,
+     * so it does not nest.
      */
     override fun refine(visitor: MediaVisitor): FlexibleType {
         val transformedLowerBound = visitor.filter(this.lowerBound) as MemberScope2
@@ -60,7 +82,9 @@
     }
 
     /**
-     * The new delegate becomes the lower bound, matching how delegate reads lowerBound.
+     * The new delegate becomes the lower bound, matching how delegate reads lowerBound. If it is a
+     * FlexibleType, only its lower end is used; its upper end is ignored and the upper bound of
+     * this type is kept.
      */
     override fun replaceDelegate(newDelegate: MemberScope2): DelegatingKotlinType {
         return FlexibleType(newDelegate, this.upperBound)
